The collected/followed screen only keeps its title in step with the visible tab when it is opened with extras. Opened without extras, no title is set at launch and swiping between the two tabs never changes it. A "which" value other than 0 or 1 also leaves the title unset, even though the pager still opens on a tab. The title should always name the tab that is showing: on launch, after every swipe or tab tap, with or without extras, and for out-of-range "which" values. Callers that pass 0 or 1 today must see exactly what they see now.

Today the activity reads the intent extras in initUI and stores them in the `extras` field. Only if they are non-null does it set a title, and only for `which` equal to 0 or 1. initData builds the two fragments and the two labels. Then, again only inside `if(extras!=null)`, it repeats the same title choice, calls `setCurrentItem(which)`, and registers itself as the page change listener. onPageSelected holds a third copy of the mapping from position to title.

Two gaps follow from this. The first is launching without extras. No title is set in either method. Because `addOnPageChangeListener(this)` sits inside the null check, onPageSelected is never called, so the title stays whatever the base class left it for the whole life of the screen, even as the user switches tabs. The second gap is an out-of-range `which`. With `which` at 2, neither branch matches and no title is set. `setCurrentItem(2)` is still passed to the ViewPager, which clamps it to its last page, so the followed-merchants list shows under a missing title until the user swipes.

The feature I want is small. The title always tracks the visible tab, and the starting tab is always a real tab. To get there I resolve the starting tab once, clamp it to the range of tabs, use it for both the launch title and the starting page, and register the page change listener every time. I also want the title strings in one place. The three hand-written copies are exactly why the two methods disagree about when a title gets set.

For the single source of titles I add a private string array holding the two labels in tab order, plus two private position constants for the collect tab and the follow tab. initData fills `listStr` from that array instead of two literal adds. A small `tabTitle(int)` helper returns the label for a position. It falls back to the first label if the position is ever out of bounds, so it can never throw. onPageSelected and both launch paths then call that helper instead of their own if/else chains.

For the starting tab, a `resolveStartTab(Bundle)` helper returns the collect tab when the bundle is null. Otherwise it reads the "which" key through a private constant and clamps it: anything below the collect position becomes the collect tab, and anything above the follow position becomes the follow tab. I clamp to the nearest tab rather than always falling back to the first. That is what the ViewPager already does with the value it receives, so the page a caller sees for an odd value does not change; only the title is fixed. The key string stays "which", so the bundle built by LoginFragment before it starts this activity keeps working unchanged.

The `extras` field goes away. Its only purpose was to let initData re-read "which", and an int field `startTab` carries the already-resolved value instead. initUI sets it and sets the launch title. initData sets the title again and moves the pager to that tab, much as the present code already sets the title in both places. Setting it twice is harmless and keeps the title right even if the base class resets it between the two calls. This probably relies on initUI running before initData, which the present code already assumes through `extras`.

The listener registration moves out of the null check and stays after `setCurrentItem`. That way the initial move does not trigger a redundant onPageSelected, while every later swipe or tab tap does. The comment that explains why the title is not updated without extras becomes false, so I replace it with one saying the listener is always added. The header comment describing the "which" extra also changes: it now says the extra is optional, a missing extra opens the first tab, out-of-range values are clamped, and the title always follows the visible tab.

Two examples make the difference concrete. A launch with a bundle holding "which" = 1 currently sets the title to 关注的玩商 in initUI and again in initData, then opens page 1 and follows swipes. Under the new lines `resolveStartTab` returns 1, `tabTitle(1)` gives 关注的玩商, page 1 opens, and swipes update the title. That is identical. A launch with no extras currently sets no title, opens page 0, and ignores swipes. Under the new lines `startTab` is 0, the title becomes 收藏的活动, and swiping to page 1 changes it to 关注的玩商. A launch with "which" = 2 currently shows page 1 with no title. Now it shows page 1 titled 关注的玩商.

Negative values behave the same way. With "which" = -3 the pager already shows page 0, and the title is now 收藏的活动 instead of being left unset. A bundle that exists but lacks the key gives 0 from `getInt`, which is the collect tab, just as before.

I consider leaving the three if/else chains and only moving the listener out of the null check. That would fix the swipe case but not the launch title without extras or for odd values. It would also leave three copies of the strings to drift. Deriving `listStr` from the same array as the titles also guarantees that the tab labels and the screen title can never disagree.

The fragment order in `list` must still match the title array. The comment in initData keeps saying so, now naming the position constants rather than bare 0 and 1. `setTabsFromPagerAdapter` and `setupWithViewPager` are untouched, and the adapter still receives both lists in the same order with the same contents.

A Robolectric test, in the spirit of the existing personal tab test, should pin down several cases. Building the activity without extras yields the title 收藏的活动 on page 0, and calling `setCurrentItem(1)` afterwards changes it to 关注的玩商. An intent with "which" = 2 opens page 1 with the title 关注的玩商. An intent with "which" = 0 or 1 still produces the same page and title as today.

@@ -1,8 +1,9 @@
 /*
  * Shows collected activities and followed merchants as two tabs in a ViewPager linked to a
- * TabLayout. The intent's "which" extra picks both the starting tab and the title: 0 for collected
- * activities, 1 for followed merchants. After that, a page change listener keeps the title in step
- * with the visible tab.
+ * TabLayout. The intent's optional "which" extra picks the starting tab: 0 for collected
+ * activities, 1 for followed merchants. A missing extra opens the first tab, and a value outside
+ * that range is clamped to the nearest tab. The title always names the visible tab, both on
+ * launch and after every page change, whether or not extras were passed.
  */
 package com.elrezo.qianfan.pkg.activitys.personals;
 
@@ -30,7 +31,17 @@
     private List<String> listStr;
     private Guanzhu_Fragment_Adapter adapter;
 
-    private Bundle extras;
+    /** Intent extra naming the tab to open first. */
+    private static final String EXTRA_WHICH = "which";
+
+    /** Tab positions; they must match the order in which initData fills list and listStr. */
+    private static final int TAB_COLLECT = 0;
+    private static final int TAB_GUANZHU = 1;
+
+    /** Tab labels, also used as the screen title, indexed by tab position. */
+    private static final String[] TAB_TITLES = {"收藏的活动", "关注的玩商"};
+
+    private int startTab;
 
     @Override
     public int initLayoutTitle() {
@@ -47,19 +58,10 @@
         tl_TabLayout= (TabLayout) getViewById(R.id.tl_TabLayout);
         vp_Viewpager= (ViewPager) getViewById(R.id.vp_Viewpager);
 
-        // The extras are kept in a field because initData reads "which" again to choose the
-        // starting page.
-        extras=getIntent().getExtras();
-        if(extras!=null){
-            // getInt gives 0 when the extra is missing, so the first tab's title is used by
-            // default.
-            int which = extras.getInt("which");
-            if(which==0){
-                setTitleName("收藏的活动");
-            }else if(which==1){
-                setTitleName("关注的玩商");
-            }
-        }
+        // The starting tab is resolved once and kept in a field because initData uses it again
+        // to choose the starting page.
+        startTab = resolveStartTab(getIntent().getExtras());
+        setTitleName(tabTitle(startTab));
 
     }
 
@@ -72,12 +74,14 @@
     public void initData() {
         list=new ArrayList<>();
         listStr=new ArrayList<>();
-        // List order sets the tab positions: 0 is CollectFragment and 1 is GuanzhuFragment.
-        // onPageSelected relies on this order, and listStr holds the tab labels in the same order.
+        // List order sets the tab positions: TAB_COLLECT is CollectFragment and TAB_GUANZHU is
+        // GuanzhuFragment. tabTitle relies on this order, and listStr takes the tab labels from
+        // TAB_TITLES in the same order.
         list.add(new CollectFragment());
         list.add(new GuanzhuFragment());
-        listStr.add("收藏的活动");
-        listStr.add("关注的玩商");
+        for (String title : TAB_TITLES) {
+            listStr.add(title);
+        }
         adapter = new Guanzhu_Fragment_Adapter(getSupportFragmentManager(), list,listStr);
         vp_Viewpager.setAdapter(adapter);
         tl_TabLayout.setTabsFromPagerAdapter(adapter);
@@ -85,18 +89,37 @@
         // the tab indicator.
         tl_TabLayout.setupWithViewPager(vp_Viewpager);//viewPager与指示器绑定
 
-        if(extras!=null){
-            int which = extras.getInt("which");
-            if(which==0){
-                setTitleName("收藏的活动");
-            }else if(which==1){
-                setTitleName("关注的玩商");
-            }
-            vp_Viewpager.setCurrentItem(which);
-            // The listener is added only when extras exist, so without extras the title is not
-            // updated on swipes.
-            vp_Viewpager.addOnPageChangeListener(this);
+        setTitleName(tabTitle(startTab));
+        vp_Viewpager.setCurrentItem(startTab);
+        // The listener is always added, so the title follows swipes and tab taps even when the
+        // activity is opened without extras.
+        vp_Viewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the "which" extra and clamps it to a valid tab position. Without extras the first tab
+     * is used, which matches what getInt returns for a missing key.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_COLLECT;
         }
+        int which = extras.getInt(EXTRA_WHICH);
+        if (which < TAB_COLLECT) {
+            return TAB_COLLECT;
+        }
+        if (which > TAB_GUANZHU) {
+            return TAB_GUANZHU;
+        }
+        return which;
+    }
+
+    /** Returns the title for a tab position, falling back to the first tab's title. */
+    private String tabTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[TAB_COLLECT];
     }
 
     @Override
@@ -111,11 +134,7 @@
     @Override
     public void onPageSelected(int position) {
         // Positions match the order of list, so the title names the fragment that is now shown.
-        if (position == 0) {
-            setTitleName("收藏的活动");
-        } else if(position == 1) {
-            setTitleName("关注的玩商");
-        }
+        setTitleName(tabTitle(position));
     }
 
     @Override
